In the liked-posts list, overlapping page requests corrupt the list. If the user pulls to refresh while a load-more request is still running, the older page can arrive first, replace the list, and have the first page appended below it. Two quick refreshes show the first page twice and skip the second. An outdated request can also hide the refresh spinner early, or show its error and pause load-more.

Only the most recently started request should affect the list, the paging position, the spinner or the error message. Non-overlapping loads should behave as they do today.

The paging state in this fragment is shared by every request that getData starts. A refresh sets lastId to 0 and page to 1, and the success callback later reads lastId to decide whether to clear mListAdapter before adding posts. It then records the id of the last row and increments page. None of this is tied to a particular request, so the callback cannot tell whether the 0 in lastId was meant for it or for a request started after it.

That is harmless while requests run one at a time, but nothing in getData prevents an overlap. A refresh can start while a load-more request is still waiting for its response, and the order in which the two responses arrive depends on the network. The cause is therefore a missing link between a response and the request that is current when it arrives.

Take a list holding posts 50 down to 41, with lastId at 41 and page at 2. A load-more asks for page 2, and before it returns the user refreshes, so lastId becomes 0 and page becomes 1. If page 2 arrives first with posts 40 to 31, the present callback sees lastId == 0, clears the adapter, adds those posts, sets lastId to 31 and moves page to 2. Page 1 then arrives, finds a non-zero lastId, and is appended. The list reads 40 to 31 followed by 50 to 41, and page stands at 3.

Two refreshes in quick succession fail in a different way. Both ask for page 1. The first response replaces the list and moves page to 2, while the second appends the same ten posts again and moves page to 3. The user sees every post of the first page twice, and the next load-more asks for page 3, so page 2 is never requested.

I want each call to getData to take a number from a counter, latestRequestId, and to let its callbacks act only while that number is still the latest. In the first example, suppose the load-more holds number 2 and the refresh holds number 3. The page 2 response compares 2 with 3 and is dropped, leaving the old rows in place. The page 1 response then matches, clears the adapter, adds posts 50 to 41, and leaves lastId at 41 and page at 2. In the double refresh, only the second response is applied, and page also ends at 2.

Capturing isRefresh in the callback instead of checking lastId looks simpler, but it is not enough. In the first example, page 2 would be appended and page would go from 1 to 2. The refresh would then clear the list correctly, yet move page to 3, and page 2 would again be skipped. Ignoring a refresh while something is loading would keep the state consistent, but the user's pull would then do nothing.

Disposing the previous subscription is the other obvious choice. However, doFinally also runs on disposal, so cancelling a load-more from inside a refresh would set rvList.isRefreshing to false just as the new refresh begins. I would need a guard there anyway, and the counter provides that guard without keeping a subscription object. The cost is that a superseded request still runs to completion and its result is thrown away, which is acceptable for one page of posts.

The check has to cover all three outcomes. In doFinally it keeps an outdated request from hiding the spinner that belongs to the newer one, and the newer request clears the spinner when it finishes. In the error callback, the toast and pauseMore should apply only to the latest request, because a stale failure should not pause load-more on a list that has just been refreshed. I keep printStackTrace for every failure, so that a superseded error still leaves a trace. The code that updates the adapter, lastId and page moves into its own function, applyPage, so getData decides whether a response counts and applyPage only holds the paging rules.

The reverse overlap works too. If a load-more starts while a refresh is pending, lastId is still 0 and page is still 1, so the load-more asks for page 1 as well. It becomes the latest request, replaces the list, and clears the spinner. A plain counter is sufficient provided getData and the callbacks run on the main thread, which ioScheduler probably arranges for the callbacks. UserProfileActivity and UserProfileFragment create the fragment without constructor arguments, and that stays valid.

Tests should control when each response is delivered. One should start a load-more and then a refresh, deliver page 2 first, and check that only page 1 is in the list and that the following request asks for page 2. Another should complete two refreshes and check that there are no repeated posts. A third should fail a superseded request and check that the spinner stays, no toast appears and load-more is not paused. A single request that succeeds, returns fewer than 10 posts or fails should give the same result as now.

@@ -2,7 +2,8 @@
  * Shows a paged list of posts liked by the user id in the arguments, picking the holder for each
  * row from the post's info.type. getData reads the arguments on each call, requests a page from
  * likeList, replaces the list while lastId is 0, records the id of the last loaded post, stops
- * load-more on a short page and moves page forward. Tapping a row in either holder opens
+ * load-more on a short page and moves page forward. Only the latest request counts; the outcome
+ * of an earlier one that is still running is dropped. Tapping a row in either holder opens
  * PostDetailActivity for that post with request code 30.
  */
 package com.selvenor.petalarm.ui.social.fragment
@@ -28,6 +29,8 @@
 
 class MyLikeListFragment : BaseListFragment<PostBean>() {
     private var lastId = 0
+    // Number of the most recently started request; callbacks holding a lower number are outdated.
+    private var latestRequestId = 0
     private var isOtherProfile = false
     /**
      * The view type is the post's info.type; onCreateVH maps 1 to PostViewHolder and any other
@@ -92,8 +95,8 @@
 
     override fun getData(isRefresh: Boolean) {
         if (isRefresh) {
-            // lastId 0 makes the next successful response replace the list instead of adding to
-            // it.
+            // lastId 0 makes the next applied response replace the list instead of adding to
+            // it. Responses to requests started before this one are not applied.
             lastId = 0
             page = 1
         }
@@ -101,34 +104,51 @@
             arguments?.getInt("key_user_id", 0) ?: 0
         isOtherProfile =
             arguments?.getBoolean("isOtherProfile", false) ?: false
+        val requestId = ++latestRequestId
         getApi().likeList(
             userId,
             page
         )
             .compose(ioScheduler())
             .compose(ErrorTransformer<List<PostBean>>())
-            .doFinally { rvList.isRefreshing = false }
+            .doFinally {
+                // An outdated request must not hide the spinner of the one that replaced it.
+                if (requestId == latestRequestId) {
+                    rvList.isRefreshing = false
+                }
+            }
             .subscribe({ t: List<PostBean>? ->
-                if (lastId == 0) {
-                    mListAdapter.clear()
+                if (requestId == latestRequestId) {
+                    applyPage(t)
                 }
-                if (t != null && t.isNotEmpty()) {
-                    mListAdapter.addAll(t)
-                    // Takes the last row of the whole adapter, not just of this page.
-                    lastId = mListAdapter.getItem(mListAdapter.count - 1).info.id
-                }
-                // Fewer than 10 posts means no more pages, so load-more is stopped.
-                if (t!!.size < 10) {
-                    mListAdapter.stopMore()
-                }
-                // Page advances only on success; on error it stays and load-more is paused, so a
-                // retry asks for the same page.
-                page++
-                mListAdapter.notifyDataSetChanged()
             }) { t: Throwable ->
                 t.printStackTrace()
-                t.message?.myToast()
-                mListAdapter.pauseMore()
+                if (requestId == latestRequestId) {
+                    t.message?.myToast()
+                    mListAdapter.pauseMore()
+                }
             }
     }
+
+    /**
+     * Puts the posts of the latest request into the list and moves the paging state forward.
+     */
+    private fun applyPage(posts: List<PostBean>?) {
+        if (lastId == 0) {
+            mListAdapter.clear()
+        }
+        if (posts != null && posts.isNotEmpty()) {
+            mListAdapter.addAll(posts)
+            // Takes the last row of the whole adapter, not just of this page.
+            lastId = mListAdapter.getItem(mListAdapter.count - 1).info.id
+        }
+        // Fewer than 10 posts means no more pages, so load-more is stopped.
+        if (posts!!.size < 10) {
+            mListAdapter.stopMore()
+        }
+        // Page advances only on success; on error it stays and load-more is paused, so a
+        // retry asks for the same page.
+        page++
+        mListAdapter.notifyDataSetChanged()
+    }
 }
